When the body-part list fails to load, the screen just stays empty. This happens when the request returns nothing, the server answers with an error flag, the data is missing or empty, or the JSON cannot be parsed. The user gets at most a short toast and often nothing at all. The only way to try again is to leave the screen and come back.

On every failed load, the screen should instead say plainly that loading failed and why. It should offer a choice to retry in place or go back. A retry must not leave duplicate rows in the list.

Today `onPostExecute` handles failure in several different ways. An empty or null result only writes "查询失败" to the log, so the user sees a blank list with no hint of a problem. If `ReJson` parses to null or has no data, a long toast "数据为空！" appears. If the flag is not "0", a toast shows the server's `err` text. An empty `data` array sets no adapter and shows nothing, as the comment above that branch already says. A `JSONException` is caught and swallowed with an empty catch block.

In all five cases the activity stays open on an empty `ListView`. There is nothing to tap except the back image. A toast disappears after a few seconds and leaves the same dead screen behind. A slow or flaky connection is exactly when a body-part list fails to load, so the missing retry is the real gap here.

The second problem lies inside the success path, and a retry feature would trigger it. Parsed rows are appended to `datas` and never cleared, as the comment there warns. A retry that calls `initDatas()` again would repeat entries whenever an earlier attempt had already put rows into `datas`. That can happen when `ja.get(i)` throws partway through the loop: the catch fires, the rows already added remain, and the next attempt appends the full list again. So the list must be cleared before each parse.

I will funnel every failure path through one private method that shows a modal dialog. It has the title "加载失败", the failure message, a "重试" button that calls `initDatas()` again, and a "返回" button that finishes the activity. One method keeps the five branches consistent. It also means a new failure path later only needs one call.

The code suggests other approaches, and I considered them. One is a tap-to-retry empty view attached through `ListView.setEmptyView`. That needs a view in the layout hierarchy, and this activity inflates `R.layout.bodylist`, which has no such view. Adding one at runtime to the list's parent depends on what kind of container that parent is, and I would be guessing. Keeping the toasts and adding a retry button somewhere on screen has the same layout problem. A dialog built with `android.app.AlertDialog.Builder` needs no resources and sits over whatever layout the screen uses. `Toast` and `startProgressDialog` are already called on the activity context, so a builder on `this` fits the file's style.

I make the dialog non-cancelable. A cancelable dialog could be dismissed with the back key and leave the user on the same blank list I am trying to get rid of. With two explicit buttons, the back key is not needed: "返回" gives the same result as the back image.

The messages stay as close to today's texts as possible. The missing-data case keeps "数据为空！", still logged as before and now shown in the dialog instead of a toast. The error-flag case shows `jo.getString("err")` exactly as the toast did.

Three cases had no user-facing text before, so each gets a new message. An empty `data` array shows "暂无身体部位数据！". A parse failure shows "数据解析失败！" and also logs the exception under the existing "TAG" tag, so the swallowed exception finally leaves a trace. An empty result shows "查询失败，请检查网络后重试！" next to the existing "查询失败" log line.

The error-flag branch has one subtle point. If the server sends a non-"0" flag without an `err` field, `getString` throws `JSONException`. Today that lands in the empty catch and the user sees nothing. With the change it lands in the catch and shows the parse-failure dialog. That is a reasonable result for a malformed error response, so I leave `getString` as it is.

Lifecycle needs care. `onPostExecute` can run after the user has already left the screen, so the helper returns early when `isFinishing()` is true. Otherwise a dialog would be shown on a dead window. I keep the dialog in a field so that a second failure dismisses any dialog still showing before it opens a new one. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked-window warning on rotation or finish. `ActivitySupport` probably does not make `onDestroy` final, and the override calls super, so whatever the base class does there still runs.

For duplicates, `datas.clear()` goes just inside the non-empty branch, right before the loop. Clearing happens only when there are rows to replace the old ones. `initAdapter()` still builds a fresh `BodyListAdapter` on the same `datas` list, so a clicked position in `onItemClick` still indexes the same entry. I update both comments that this makes false: the one about the silent empty branch and the one about rows never being cleared.

Here are two inputs, before and after the change. For an empty string result, the current code logs "查询失败" and leaves a blank list. The new code logs the same line and then shows "加载失败 / 查询失败，请检查网络后重试！"; pressing "重试" starts a new request with the progress dialog. For `{"flag":"0","data":[]}`, `ReJson` probably parses `data` as an empty but non-null collection and passes the first check. The current code then reaches the length check, skips the adapter and shows nothing. The new code shows "暂无身体部位数据！" with the same two buttons.

A third input: `{"flag":"1","err":"服务异常","data":{}}` shows a toast with "服务异常" today and a dialog with "服务异常" afterwards. A successful response with rows behaves as before except that `datas` is emptied first. On a first load `datas` is already empty, so that changes nothing.

Nothing outside this activity calls into it by name. The intent extra "id" passed to `MySymptomActivity`, the request parameters and the URL stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener.onClick`, so the two do not clash. A test should pin down four things. Each failure branch (empty result, null data, error flag, bad JSON, empty array) shows the dialog with its message. Retry after a partial parse leaves the list without duplicates. Pressing "返回" finishes the activity. No dialog is shown once the activity is finishing.

@@ -1,5 +1,7 @@
 package com.dallerio.intelligencedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,7 @@
 	private ListView listview;
 	private List<BodyListBean> datas=new ArrayList<BodyListBean>();
 	private BodyListAdapter adapter;
+	private AlertDialog loadFailedDialog;//加载失败提示框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +82,8 @@
 					// then as a JSONObject to read flag, data and err.
 					ReJson reJson = JsonUtils.fromJson(result, ReJson.class);
 					if (reJson == null || reJson.getData() == null) {
-						Toast.makeText(BodyListActivity.this, "数据为空！", Toast.LENGTH_LONG)
-						.show();
 						Log.i("TAG", "数据为空！");
+						showLoadFailedDialog("数据为空！");
 						return;
 					}
 					JSONObject jo = null;
@@ -91,25 +93,31 @@
 						// as an Integer and does not equal "0".
 						if("0".equals(jo.get("flag"))){
 							JSONArray ja = jo.getJSONArray("data");
-							// An empty data array sets no adapter, so the list stays blank with no
-							// message.
+							// An empty data array sets no adapter; the dialog explains why the
+							// list is blank and offers another attempt.
 							if(null != ja && ja.length()>0){
+								// A retry reloads the whole list, so earlier rows are dropped
+								// first instead of being repeated.
+								datas.clear();
 								for (int i = 0; i < ja.length(); i++) {
 									BodyListBean selfBean = JsonUtils.fromJson(ja.get(i).toString(), BodyListBean.class);
-									// Rows are appended to datas and never cleared, so calling
-									// this again would repeat entries.
 									datas.add(selfBean);
 								}
 								initAdapter();//List取值完毕后  为listview设置adapter
+							}else{
+								showLoadFailedDialog("暂无身体部位数据！");
 							}
 							
 						}else{
-							Toast.makeText(BodyListActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
+							showLoadFailedDialog(jo.getString("err"));
 						}
 					} catch (JSONException e) {
+						Log.i("TAG", "身体部位列表解析失败", e);
+						showLoadFailedDialog("数据解析失败！");
 					}
 				}else{
 					Log.i("TAG", "查询失败");
+					showLoadFailedDialog("查询失败，请检查网络后重试！");
 				}
 			}
 		}.execute();
@@ -120,6 +128,42 @@
 		// datas.
 		adapter=new BodyListAdapter(this, datas);
 		listview.setAdapter(adapter);
+	}
+	//加载失败时弹出提示，可重试或返回
+	private void showLoadFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initDatas();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	protected void setListner() {
 		listview.setOnItemClickListener(this);
